On first launch, FIRST_START is stored as "true" before the data-safety dialog is shown. If the app is killed, the screen is torn down or showing the dialog fails, the user never answers it, yet later launches skip it.

Store FIRST_START only when the dialog is closed while its screen is still in the foreground. If the screen goes away first, store nothing, so the next launch asks again. Calling the gate while the dialog is already open must not put up a second one, and that call should return straight away. The dialog's text and controls stay unchanged.

The gate shows the dialog inside `suspendCoroutine` on the main dispatcher, and the dialog's callback resumes the continuation. The weak point is the order just before `show`: `addParam(ClickAction.FIRST_START, "true")` runs first, and only then does `policyDialog.show` run. The stored value therefore means that we were about to show the dialog, while the gate treats it as proof that the user has dealt with it.

Two situations make that difference matter. If the process dies while the dialog is open, "true" has probably reached the database already, so the next launch skips a dialog nobody closed. If `show` itself throws, which a fragment manager does once its state has been saved, the parameter has been handed over for storage although the dialog never appeared. In both cases the question is lost for good, because nothing here sets the parameter back to blank.

The natural place for the write is the dialog's callback, immediately before `continuation.resume(Unit)`. I prefer that to writing after `awaitAll` in `invoke`, because the block runs in `AppConfig.scope`. A caller that is cancelled while waiting gets its exception from `awaitAll` and never reaches the code after it, while the dialog can stay open and be closed normally later. Writing in the callback covers that case too. `addParam` is already called from a non-suspending lambda, so it can be called from the callback in the same way.

Moving the write is not quite enough. The callback is described as the dismiss callback, and a dialog fragment also goes through dismissal when its host is destroyed, for example on rotation or when the activity finishes. Whether `DataSafetyDialog` forwards that case still has to be checked, but it probably does, and then an unanswered dialog would be recorded again. I therefore store the value only if `fragment.isResumed` is true. A user who closes the dialog is looking at a resumed screen, whereas a host being torn down has already been paused. If the check is ever wrong in the strict direction, the user is merely asked once more.

The continuation is still resumed in both cases. Today the gate returns whenever the callback fires, and a caller should not stay suspended just because nothing was stored. The comment saying that the callback must run at most once stays valid, since I keep the plain continuation and its single `resume`.

The early write has one useful side effect that I must not lose. Once it lands, a second call made while the dialog is open reads "true" and returns at once. With the later write, that call would find a blank value and stack a second dialog on the first. So the main-thread block first looks up the dialog's tag in `childFragmentManager` and leaves if a fragment is found. The tag is now needed for both the lookup and `show`, so it becomes a constant with the same text, "launch_policy_dialog". Because `show` commits asynchronously, two calls queued back to back on the main thread can still both get past the lookup. The present code has a similar window before its write lands, so I accept it.

Take a stored value of null and a process that is killed while the dialog is open. Under the present lines, `addParam` is called with "true" before `show`, so the next launch most likely reads "true" and shows nothing. Under the new lines the callback never runs, the value stays null, and the next launch shows the dialog again. If the user closes the dialog on a resumed screen instead, both versions end with "true" stored and the caller released.

The write now happens just before the caller continues, not long before. `addParam` is not a suspending function and probably hands the write to a background coroutine, so code that reads FIRST_START straight after the gate returns may still see the old value. It is worth checking that no caller does that.

A test should pin down four things: nothing is stored while the dialog is open, "true" is stored when the callback fires on a resumed fragment, nothing is stored but the call still returns when it fires on a fragment that is not resumed, and a call made with the tagged dialog present returns without showing another. A `show` that throws should also leave the parameter untouched and pass its exception to the caller. The header comment and the class KDoc have to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-launch gate: it reads the FIRST_START parameter through the fragment's room DAO,
  * and when that value is missing or blank it shows a data-safety dialog and waits until the dialog
- * is closed. Before showing the dialog, it stores FIRST_START as "true" through the fragment's
- * view model.
+ * is closed. It stores FIRST_START as "true" through the fragment's view model only when the
+ * dialog is closed while the fragment is still resumed. If the screen goes away with the dialog
+ * still open, nothing is stored, so the next launch asks again.
  */
 package app.game.ui
 
@@ -21,6 +22,9 @@
 
 /**
  * On first start, shows the policy dialog on the main thread and suspends until its listener resumes.
+ *
+ * The first start counts as done only after the dialog has been closed on a resumed screen. A call
+ * made while the dialog is already open returns without showing a second one.
  */
 class NavigateToGameContinuation2(private val fragment: LoadGameMegaLB) {
 
@@ -31,9 +35,14 @@
         if (firstStartParam.isNullOrBlank()) {
             // Showing the dialog needs the main thread, so the work is started on the Main
             // dispatcher, and the caller stays suspended below until it finishes.
-            val jobShowRequestAdvertisingIdDialog = AppConfig.scope.async(Dispatchers.Main) {
+            val jobShowRequestAdvertisingIdDialog = AppConfig.scope.async<Unit>(Dispatchers.Main) {
+                // FIRST_START stays blank while the dialog is open, so an earlier call may still
+                // be waiting on it. That call stores the value, and this one has nothing to do.
+                if (isPolicyDialogShowing()) {
+                    return@async
+                }
                 // The only resume is in the dialog's dismiss callback, so this suspends until the
-                // user closes it.
+                // dialog goes away.
                 suspendCoroutine<Unit> { continuation ->
                     val policyDialog = DataSafetyDialog(
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -53,6 +62,9 @@
                         {
                             // This must run at most once, because resuming a continuation a second
                             // time throws IllegalStateException.
+                            // The value is stored first, so that it is on its way before the
+                            // caller carries on.
+                            storeFirstStartIfResumed()
                             continuation.resume(Unit)
                         }
                     ).apply {
@@ -60,10 +72,8 @@
                         // dialog, so it is closed only through the dialog's own controls.
                         isCancelable = false
                     }
-                    fragment.roomViewModel.run {
-                        addParam(ClickAction.FIRST_START, "true")
-                    }
-                    policyDialog.show(fragment.childFragmentManager, "launch_policy_dialog")
+                    // Nothing is stored yet: if showing fails, the next launch tries again.
+                    policyDialog.show(fragment.childFragmentManager, POLICY_DIALOG_TAG)
                 }
             }
             // This waits on the single deferred and rethrows any exception thrown inside the async
@@ -71,4 +81,25 @@
             awaitAll(jobShowRequestAdvertisingIdDialog)
         }
     }
+
+    /**
+     * Tells whether the policy dialog is already open for this fragment.
+     */
+    private fun isPolicyDialogShowing(): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(POLICY_DIALOG_TAG) != null
+
+    /**
+     * Stores FIRST_START as "true" if the dialog was closed on a resumed screen.
+     */
+    private fun storeFirstStartIfResumed() {
+        // A dialog can also be dismissed because its host is being destroyed, for example on
+        // rotation. The host is no longer resumed then, and the user has not closed anything.
+        if (fragment.isResumed) {
+            fragment.roomViewModel.addParam(ClickAction.FIRST_START, "true")
+        }
+    }
+
+    private companion object {
+        const val POLICY_DIALOG_TAG = "launch_policy_dialog"
+    }
 }
